When a chat message cannot be translated, its row gives no sign of it. The translated text view keeps whatever it held before, so a reused row can show another message's translation beside the wrong original. Rows still waiting look the same.

A row should say when its translation is under way and when it has failed. Tapping a failed one should try again, fetching missing language data if needed. A message without text should just show an empty translation. The screen creating the adapter should be able to supply its own wording; existing callers must keep working.

The failure path is where this starts. In translateLanguage the failure listener is an empty block, and the comment above it says so plainly: the callback is not invoked and the row keeps its previous text. For a freshly inflated holder that means whatever the layout starts with. For a recycled holder it means the translation of a different message, which is worse than nothing because it looks like a valid answer.

The waiting period has the same flaw. Each of the four branches in onBindViewHolder sets the original text immediately and leaves the translated view alone until the success callback runs. Until then a recycled row pairs a new original with an old translation. Nothing distinguishes a row that is still working from one that has finished or given up.

Take a holder that showed position 3 with the translation "Thank you" and is then rebound to position 7, whose original is "नमस्ते". If the translation of position 7 fails, the row shows "नमस्ते" next to "Thank you" and stays that way. With the new behaviour the translated view changes to "Translating..." during the bind, and on failure it becomes "Translation failed. Tap to retry."; "Thank you" is gone from the moment of rebinding.

All four branches need the same treatment: clear the view, show the waiting text, handle both outcomes and arm the retry. They differ only in which view receives the translation, since each one reads the same two preference keys with the same "hi" and "en" fallbacks. Repeating the wiring four times would invite the copies to drift apart, so I put it in one helper, bindTranslation, which takes the holder, the item and the target view. The branches keep deciding which view gets the original and which gets the translation.

A plain repeat of the request would often be a useless retry. The most likely reason for a failure is probably that the language data for the pair is not on the device, and nothing in translateLanguage asks for it. Asking again would then fail again, however often the reader taps. So the retry first calls downloadModelIfNeeded on the client and chains the translation onto its success with onSuccessTask. If the download itself fails, the chained task fails too, and the row returns to the failed text.

I considered downloading on every bind instead. That would start a potentially large transfer merely because someone scrolled, without their having asked for it. Tying the download to a tap keeps the ordinary bind as it is, a direct call to translate, and makes the network use a consequence of something the reader did. The completion listener sits on the combined task, so the client is closed only after both steps are over, whichever way they end.

The existing stale-result check needs more thought once a waiting text exists. It compares bindingAdapterPosition with the position captured at bind time. Suppose position 3 is waiting and a message is inserted at the top of the list. The holder moves to position 4, probably without being rebound, and when the result arrives 4 is not equal to 3, so it is dropped. Today that loses a translation silently; with a waiting text the row would say "Translating..." indefinitely.

What really matters is whether the holder still shows the same message, so I compare items rather than indexes. isShowing looks up the item at the holder's current position and checks that it is the same object as the one bound. In the insertion case the lookup at 4 finds the same item and the translation is written. For a holder rebound from 3 to 7 the lookup finds another item and the result is discarded. A removed row reports a position of -1, for which getOrNull gives null, so that result is discarded as well.

This leans on callers changing the list and notifying the adapter together, which is the usual contract of a RecyclerView adapter. Two requests for the same item can still overlap if a row is rebound while one is running. They normally carry the same text, so the order in which they finish rarely matters, but a late success may follow an earlier failure. For that reason the success path removes the retry listener before writing the translation; otherwise a correctly translated row would still react to taps.

The tap listener has to follow recycling too. A holder that failed once and then gets another message must not keep a listener for the old one, so every bind begins by clearing it. Setting a listener also makes a view clickable, and passing null does not undo that, so clearRetry resets isClickable as well. It does so only when a listener is present, which leaves a view that never failed with whatever clickability its layout gave it. The tap goes through the same helper, so the listener disappears as soon as the retry starts and repeated taps do not queue several downloads.

Messages without text need their own rule. A null message is passed on as an empty string today, and translating that yields nothing worth reading. With the new texts such a row would flash a waiting notice and could even offer to retry nothing. I therefore set the translated view to an empty string and return before any client is created. This also clears old text from a recycled row, which the present code does only if the empty translation succeeds.

The wording has to be visible to users, so it cannot be fixed in English inside the adapter. Two optional constructor parameters, pendingText and failedText, let the screen pass localized strings, and their defaults give a usable result for anyone who passes only the list. Kotlin callers that pass just the list compile as before. JvmOverloads keeps the one-argument constructor for any Java caller.

There are costs I accept. A row that was already translated shows the waiting text again each time it is rebound, because every bind still requests a new translation. A successful retry fixes only the row that was tapped; other failed rows pick up the downloaded data when they are rebound or tapped themselves. Refreshing the whole list from one tap would restart every visible translation, which seems out of proportion here.

Tests should pin down that a recycled holder never shows the previous translation, and that failure puts the failed text in tvTranslatedMessage for a left row and in tvMessage for a right one. They should check that a tap shows the waiting text, requests the language data and ends in either the translation or the failed text. Two further cases deserve coverage: an insertion above a waiting row must not lose its result, and a failed holder rebound to another message must no longer react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat as a list of rows, choosing one of two row layouts by each item's isLeftOrRight
  * flag, and fills each row with the original message plus an ML Kit translation. Each bind reads
- * the language pair from the app's shared preferences and starts an asynchronous translation. The
- * result is written only if the holder still shows the same position, because recycled rows may
- * have been rebound by then. When the flag is true, the original goes in tvMessage and the
+ * the language pair from the app's shared preferences and starts an asynchronous translation,
+ * unless the message is empty. The result is written only if the holder still shows the same item,
+ * because recycled rows may have been rebound by then. Until then the row shows a waiting text, and
+ * after a failure a text that can be tapped to try again.
+ * When the flag is true, the original goes in tvMessage and the
  * translation in tvTranslatedMessage; otherwise the two swap. Every translation builds its own
  * client and closes it on completion.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,15 @@
 
 /**
  * A null list acts as an empty chat, because getItemCount then returns 0.
+ *
+ * pendingText stands in for a translation that is under way, failedText for one that failed; pass
+ * localized strings to replace the English defaults.
  */
-class InstagramChatAdapter(val list: MutableList<InstagramChatModel>?) :
+class InstagramChatAdapter @JvmOverloads constructor(
+    val list: MutableList<InstagramChatModel>?,
+    private val pendingText: String = "Translating...",
+    private val failedText: String = "Translation failed. Tap to retry."
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the most recently created client; each call to translateLanguage replaces it.
@@ -96,38 +106,10 @@
 
             if (model?.isLeftOrRight == true) {
                 vh.tvMessage.text = model.message
-                // If the preferences hold no codes, "hi" is used as source and "en" as target; a
-                // null message is translated as an empty string.
-                translateLanguage(
-                    model.message ?: "",
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "output_language_code", "hi"
-                    ),
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "input_language_code", "en"
-                    )
-                )
-                {
-                    // Suppose the translation for position 3 returns after this holder was rebound
-                    // to position 7. bindingAdapterPosition is then 7, so the stale text is
-                    // dropped. It is also dropped when the row has been removed.
-                    if (vh.bindingAdapterPosition == position) vh.tvTranslatedMessage.text = it
-                }
-            } else {
-                translateLanguage(
-                    model?.message ?: "",
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "output_language_code", "hi"
-                    ),
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "input_language_code", "en"
-                    )
-                )
-                {
-                    if (vh.bindingAdapterPosition == position) vh.tvMessage.text = it
-                }
-                // The original text is set at once, while tvMessage is filled later by the
-                // callback.
+                bindTranslation(vh, model, vh.tvTranslatedMessage)
+            } else {
+                bindTranslation(vh, model, vh.tvMessage)
+                // The original text is set at once, while tvMessage waits for the translation.
                 vh.tvTranslatedMessage.text = model?.message
             }
 
@@ -150,33 +132,64 @@
 
             if (model?.isLeftOrRight == true) {
                 vh.tvMessage.text = model.message
-                translateLanguage(
-                    model.message ?: "",
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "output_language_code", "hi"
-                    ),
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "input_language_code", "en"
-                    )
-                )
-                {
-                    if (vh.bindingAdapterPosition == position) vh.tvTranslatedMessage.text = it
+                bindTranslation(vh, model, vh.tvTranslatedMessage)
+            } else {
+                bindTranslation(vh, model, vh.tvMessage)
+                vh.tvTranslatedMessage.text = model?.message
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting text in target, then the translation of the model's message or, on
+     * failure, a text that retries when tapped. A null or empty message leaves target empty.
+     */
+    private fun bindTranslation(
+        holder: RecyclerView.ViewHolder,
+        model: InstagramChatModel?,
+        target: TextView,
+        downloadLanguages: Boolean = false
+    ) {
+        clearRetry(target)
+        val message = model?.message ?: ""
+        if (message.isEmpty()) {
+            target.text = ""
+            return
+        }
+        target.text = pendingText
+        // If the preferences hold no codes, "hi" is used as source and "en" as target.
+        translateLanguage(
+            message,
+            ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code", "hi"),
+            ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code", "en"),
+            downloadLanguages,
+            onTranslated = {
+                if (isShowing(holder, model)) {
+                    clearRetry(target)
+                    target.text = it
                 }
-            } else {
-                translateLanguage(
-                    model?.message ?: "",
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "output_language_code", "hi"
-                    ),
-                    ApplicationGlobal.instance.sharedPrefManager.getString(
-                        "input_language_code", "en"
-                    )
-                )
-                {
-                    if (vh.bindingAdapterPosition == position) vh.tvMessage.text = it
+            },
+            onFailed = {
+                if (isShowing(holder, model)) {
+                    target.text = failedText
+                    // Without the language data a plain repeat would fail again, so a retry
+                    // downloads it first.
+                    target.setOnClickListener { bindTranslation(holder, model, target, true) }
                 }
-                vh.tvTranslatedMessage.text = model?.message
-            }
+            }
+        )
+    }
+
+    // Compares items, not positions: a row that moved still gets its result, while a holder that
+    // was rebound to another item or removed does not.
+    private fun isShowing(holder: RecyclerView.ViewHolder, model: InstagramChatModel?) =
+        list?.getOrNull(holder.bindingAdapterPosition) === model
+
+    // Setting a listener makes a view clickable and a null listener does not undo that.
+    private fun clearRetry(target: TextView) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
@@ -185,21 +198,28 @@
         message: String,
         outputLanguage: String,
         inputLanguage: String,
-        onTranslated: (String) -> Unit
+        downloadLanguages: Boolean,
+        onTranslated: (String) -> Unit,
+        onFailed: () -> Unit
     ) {
         options =
             TranslatorOptions.Builder().setSourceLanguage(outputLanguage)
                 .setTargetLanguage(inputLanguage).build()
         val translator = Translation.getClient(options!!)
         this.translator = translator
-        // On failure, the callback is not invoked and the row keeps its previous text; the
-        // completion listener closes the client on both success and failure.
-        translator.translate(message)
+        val translation = if (downloadLanguages) {
+            translator.downloadModelIfNeeded().onSuccessTask { translator.translate(message) }
+        } else {
+            translator.translate(message)
+        }
+        // The completion listener closes the client on both success and failure, after any
+        // download.
+        translation
             .addOnSuccessListener {
                 onTranslated(it)
             }
             .addOnFailureListener {
-
+                onFailed()
             }
             .addOnCompleteListener { translator.close() }
     }
